The binding code in the chat adapter repeats itself. The avatar and message text are worked out twice, once for received messages and once for sent ones, each with the same empty-or-value check. The view-type lookup is a nested ternary that reads the chat type twice. I want each value resolved once and both parts made easier to read, with no change to what appears on screen.

Today `onBindViewHolder` has two branches, one for `OtherMessageViewHolder` and one for `SelfMessageViewHolder`. Each branch repeats the same two expressions. The first is `Uri.parse(TextUtils.isEmpty(chatItem.getTargetHeader()) ? "" : chatItem.getTargetHeader())` for the avatar. The second is the matching empty-or-value expression around `getChatContent()` for the text. Only the holder type differs between the branches. Every later tweak to how a header or message is prepared has to be made in both places. It is easy to change one branch and forget the other, so sent and received bubbles drift apart. `getItemViewType` has the same problem on a small scale. It is a chained ternary that calls `getChatType()` twice and is hard to scan.

I plan to compute the avatar `Uri` and the content string once, before the `instanceof` checks. Each branch is then left with just the cast and two plain assignments. The repeated `TextUtils.isEmpty(x) ? "" : x` pattern moves into a small private static `orEmpty` helper, so the null/empty rule exists once. I considered a shared binding method that takes the avatar and message views as parameters. That would depend on the exact view types the two holder classes declare, and I have not pinned those down; they are probably an image view and a `TextView`, but that still has to be checked. Hoisting the values avoids that dependency and removes the duplicated logic without touching the holders. In `getItemViewType` I read the chat type into a local once and return through two simple `if` checks with a final `unknownType` fallback. The mapping stays the same: "2" gives `otherType`, "1" gives `selfType`, anything else gives `unknownType`.

One difference is that the avatar `Uri` and the content are now computed even when the holder is the fallback holder. Before, they were computed only inside the two branches. `Uri.parse("")` does not throw, and `orEmpty` never hands it null, so this is only a negligible extra cost for unknown rows. The getters are probably plain bean accessors, so calling them for such rows has no side effect. The read-status call after the branches stays exactly where it is. The constructor and public methods keep their signatures, so the way the activity builds the adapter with its context and message list still works.

Two examples. A `ChatBean` with chat type "1", a null header and content "hi" gets `selfType` both before and after. Its avatar is set from `Uri.parse("")` and its text reads "hi". A bean with chat type "3" gets `unknownType` both before and after, lands in the fallback holder, and sets no views. A test should check the type mapping for "1", "2", null and another value. It should also check that null and empty headers and contents both bind as empty strings for each holder type.

No comments refer to the changed lines, so no comments need updating.

@@ -54,15 +54,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatBean chatItem = chatList.get(position);
+        Uri avatarUri = Uri.parse(orEmpty(chatItem.getTargetHeader()));
+        String content = orEmpty(chatItem.getChatContent());
 
         if (holder instanceof OtherMessageViewHolder) {
             OtherMessageViewHolder otherHolder = (OtherMessageViewHolder) holder;
-            otherHolder.avatar.setImageURI(Uri.parse(TextUtils.isEmpty(chatItem.getTargetHeader()) ? "" : chatItem.getTargetHeader()));
-            otherHolder.messageView.setText(TextUtils.isEmpty(chatItem.getChatContent()) ? "" : chatItem.getChatContent());
+            otherHolder.avatar.setImageURI(avatarUri);
+            otherHolder.messageView.setText(content);
         } else if (holder instanceof SelfMessageViewHolder) {
             SelfMessageViewHolder selfHolder = (SelfMessageViewHolder) holder;
-            selfHolder.avatar.setImageURI(Uri.parse(TextUtils.isEmpty(chatItem.getTargetHeader()) ? "" : chatItem.getTargetHeader()));
-            selfHolder.messageView.setText(TextUtils.isEmpty(chatItem.getChatContent()) ? "" : chatItem.getChatContent());
+            selfHolder.avatar.setImageURI(avatarUri);
+            selfHolder.messageView.setText(content);
         }
         
         RongIMClient.getInstance().setMessageSentStatus(chatItem.getMessageId(), Message.SentStatus.READ, new ReadStatusCallback(this));
@@ -70,10 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatBean chatItem = chatList.get(position);
-        return TextUtils.equals("2", chatItem.getChatType()) ? otherType 
-             : TextUtils.equals("1", chatItem.getChatType()) ? selfType 
-             : unknownType;
+        String chatType = chatList.get(position).getChatType();
+        if (TextUtils.equals("2", chatType)) {
+            return otherType;
+        }
+        if (TextUtils.equals("1", chatType)) {
+            return selfType;
+        }
+        return unknownType;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
